When a card in this list binds badly, the log gives nothing to work from. A row whose support flag, token price or purchase flag is missing dies with a bare null pointer exception that names neither the row nor the field. A row that shows the wrong price or status leaves no trace of the values that decided it. Please make both cases diagnosable: say which row and field is about to break the bind, and offer per-row detail that stays quiet by default. What the cards show, and when binding fails, must not change.

Binding a row here is a chain of string comparisons on server values, and several run without a guard. The support flag has equals called on it directly, and so do tokenCoin and perm once the price checks reach them. If one of these is null, the bind throws. The stack trace gives a line in convert, but not the position of the row, and a list holds many rows. I want the log to carry the position and the field name just before that happens.

The second gap is quieter. The price area has four outcomes: permType "2" shows 自己, tokenCoin "0" hides both views, perm "1" shows 已购买, and everything else shows the tokenCoin text. When a card looks wrong, nothing records which check won or what the raw values were. Take an empty permType, tokenCoin "0.00" and perm "0". The comparison is with exactly "0", so the free check does not match, perm does not match either, and the card shows 0.00 as a price. That is explainable only if the raw strings are on record.

I split the output into two levels because the two cases differ in weight. A null that is about to break the bind is a warning and is always written. The per-row account is debug detail, and binding happens again and again while scrolling, so it has to be off unless someone asks for it. Log.isLoggable with the adapter's tag does that on the platform itself: the default level is INFO, so the detail stays silent, and a system property turns it on for one device without a rebuild. It also means the message string is not built at all in normal use.

The tempting alternative is to put the literals first in the comparisons, so that null simply fails to match. That would stop the exception, but it changes behaviour: a row with a null perm would start showing its price, and a row with a null tokenCoin could end up with an empty price area. Whether that is right is a product decision, and it would hide the bad data I am trying to expose. So the checks keep their form and order, and the same exception still follows the warning.

The warning for the price fields has to respect the order of the checks. A null tokenCoin is harmless when permType is "2", because that branch never looks at it, and a null perm is harmless when tokenCoin is "0". Warning on every null would flood the log with rows that bind perfectly well. The new check therefore walks the same order and speaks only when the next comparison will really fail. The cost is that the first conditions now exist twice, so anyone who changes the priority must change both; a comment there says that it follows the same order.

With values: for permType "1", tokenCoin "5" and perm null, the present lines fail at the perm comparison with no further information. Under the new lines, if the row sits at position 7, the log first gets "row 7: perm is null, binding will fail", and then the same exception is thrown. For the "0.00" row above at position 3, with support flag "1" and no tag list, the card looks exactly as before, and with debug enabled the line reads "row 3: supportFlag=1, permType=, tokenCoin=0.00, perm=0, rule=price, tags=null".

The rule name is set inside each branch rather than worked out afterwards, so the detail line reports the branch that actually ran. The tags entry tells a null list from an empty one, which the screen cannot do because the strip is INVISIBLE in both cases. I leave the title out of the messages, since the position is enough to find the row and article text has no place in a log. The position is the layout position, so if a screen adds a header view it probably counts too, which is worth remembering when matching a row against a server response.

Nothing changes for the two search and listing screens that create this adapter: the constructor still takes no arguments. A null support flag fails before the price checks are reached, so a row with several missing fields reports only the first one, which is also the one the exception comes from.

A test should pin down the silence as much as the output. A null perm behind tokenCoin "5" should give one warning naming perm and still throw, while a null tokenCoin behind permType "2" should give no warning and show 自己. With the tag at its default level, an ordinary row should log nothing; with debug on, each of the four outcomes should report its own rule. The visibility of both price views should be asserted alongside, to show that the diagnostics leave them alone.

@@ -7,6 +7,7 @@
 package com.dalvodor.merchant.ui.module.shangji.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 import com.dalvodor.merchant.util.DensityUtil;
 
 public class GxzbAdapter extends BaseQuickAdapter<ArticleList.ItemsBean, BaseViewHolder> {
+
+    // Tag for this adapter's diagnostics. The per-row detail is written only when DEBUG is enabled
+    // for the tag, e.g. "adb shell setprop log.tag.GxzbAdapter DEBUG".
+    private static final String TAG = "GxzbAdapter";
 
     public GxzbAdapter() {
         super(R.layout.item_gxzb);
@@ -41,7 +46,10 @@
         views_zan.setText(item.getSupport());
         tvViewsNum.setText("浏览 " + item.getReadNum());
         // getSupportFlag must be non-null, because equals is called on it directly. Any value
-        // other than "1" falls to the plain icon.
+        // other than "1" falls to the plain icon. A missing flag is logged before the call throws.
+        if (item.getSupportFlag() == null) {
+            warnMissing(helper, "supportFlag");
+        }
         if (item.getSupportFlag().equals("1")) {
             CommonUtil.setDrawLeft(views_zan, R.mipmap.ic_love_red);
         } else {
@@ -51,18 +59,24 @@
         // and perm are compared without a guard and must be non-null whenever they are reached.
         // Example: permType "2" with tokenCoin "5" shows "自己" and hides the price; permType empty
         // with tokenCoin "0" hides both views.
+        warnMissingPriceField(helper, item);
+        String priceRule;
         if (!TextUtils.isEmpty(item.getPermType()) && item.getPermType().equals("2")) {
+            priceRule = "permType 2";
             llBean.setVisibility(View.GONE);
             tvType.setVisibility(View.VISIBLE);
             tvType.setText("自己");
         } else if (item.getTokenCoin().equals("0")) { //行使金额为0
+            priceRule = "tokenCoin 0";
             llBean.setVisibility(View.GONE);
             tvType.setVisibility(View.GONE);
         } else if (item.getPerm().equals("1")) {
+            priceRule = "perm 1";
             llBean.setVisibility(View.GONE);
             tvType.setVisibility(View.VISIBLE);
             tvType.setText("已购买");
         } else {
+            priceRule = "price";
             tvType.setVisibility(View.GONE);
             llBean.setVisibility(View.VISIBLE);
             tvBean.setText(item.getTokenCoin());
@@ -81,5 +95,38 @@
             rvLabel.setVisibility(View.INVISIBLE);
         }
 
+        logRow(helper, item, priceRule);
+    }
+
+    // Names the price field whose absence is about to make the checks in convert throw. It follows
+    // the same order as those checks, so a null that they never reach is not reported.
+    private void warnMissingPriceField(BaseViewHolder helper, ArticleList.ItemsBean item) {
+        if (!TextUtils.isEmpty(item.getPermType()) && item.getPermType().equals("2")) {
+            return;
+        }
+        if (item.getTokenCoin() == null) {
+            warnMissing(helper, "tokenCoin");
+        } else if (!item.getTokenCoin().equals("0") && item.getPerm() == null) {
+            warnMissing(helper, "perm");
+        }
+    }
+
+    private void warnMissing(BaseViewHolder helper, String field) {
+        Log.w(TAG, "row " + helper.getLayoutPosition() + ": " + field + " is null, binding will fail");
+    }
+
+    // Records the raw values behind a bound row and the check that decided its price area.
+    private void logRow(BaseViewHolder helper, ArticleList.ItemsBean item, String priceRule) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String tagCount = item.getTags() == null ? "null" : String.valueOf(item.getTags().size());
+        Log.d(TAG, "row " + helper.getLayoutPosition()
+                + ": supportFlag=" + item.getSupportFlag()
+                + ", permType=" + item.getPermType()
+                + ", tokenCoin=" + item.getTokenCoin()
+                + ", perm=" + item.getPerm()
+                + ", rule=" + priceRule
+                + ", tags=" + tagCount);
     }
 }
